A countdown that is already running cannot be given more time. Someone who needs a few more minutes has to let the task end or stop it, and then start a new one. Let the app ask the timer service to lengthen the running task by a chosen number of minutes, five if none is given, without losing the time already elapsed. Ordinary starts must behave as before.

Today onStartCommand never looks at its intent: every start goes straight to startTask. The comment at the top of startTask says its timer variables are initialised for a new task and kept only when a paused task starts again. A start that arrives while sState is RUNNING is therefore treated as a new task, and nothing in onStartCommand cancels the countdown already under way. sTimeLeft and sCurrentSessionDuration can be written only by this class, so a screen cannot add the minutes itself. The service needs a request it can recognise.

I give it an intent action with an integer extra for the minutes. A companion function looks simpler, but the countdown belongs to the service instance, and a companion function has no handle on it. A CountDownTimer also cannot be lengthened once created, so it has to be cancelled and replaced. startTask already supports continuing from saved values, so extendTask cancels the timer, adds the time, and sets sState to PAUSED. The startTask call that follows then resumes the task as it would after a real pause. This avoids a second copy of the code that creates the timer. Service commands arrive on the main thread, so the brief PAUSED value should go unnoticed by the UI, which reads sState to tell whether a task is running or paused.

Both numbers must grow together. Take a 25 minute session with 2 minutes left: sCurrentSessionDuration is 1,500,000 and sTimeLeft is 120,000, so 1,380,000 ms have elapsed. Under the present lines, an intent asking for five more minutes is just another start, and the countdown probably goes back to the full 1,500,000. With the new lines the values become 1,800,000 and 420,000, and the difference is still 1,380,000. If only sTimeLeft grew, the elapsed time would appear to shrink by five minutes. Whole minutes also keep the session length a multiple of a minute if it was one before.

A zero or negative extra is clamped to zero, so the task carries on from where it was and is never shortened or restarted. The multiplication uses a Long factor, so a large minute count does not overflow an Int. The action counts only while sState is RUNNING. In any other state the service starts as usual, which means a paused task resumes without the extra minutes, and a request sent after the end starts a new task. Callers should therefore offer the extension only while a task runs. It still has to be checked that whatever stops the service also moves sState away from RUNNING, because a fresh instance has no timer to cancel.

A test should pin down the two totals after an extension, the five minute default, and an extra of -3 leaving both totals unchanged. It should also check that sState is RUNNING again afterwards, that only one countdown keeps ticking, and that an intent without the action still takes the ordinary start path.

@@ -41,6 +41,17 @@
          * times per second.
          */
         private const val INTERVAL = 100L
+        /**
+         * Start the service with this action while a task is RUNNING to add time to that task. In
+         * any other state the action is ignored and the service starts as usual.
+         */
+        const val ACTION_EXTEND_TASK = "ExtendTask"
+        /**
+         * Int extra for ACTION_EXTEND_TASK: the number of whole minutes to add. When it is missing,
+         * DEFAULT_EXTEND_MINUTES is used.
+         */
+        const val EXTRA_EXTEND_MINUTES = "ExtendMinutes"
+        private const val DEFAULT_EXTEND_MINUTES = 5
 
         /**
          * These live in the companion object so that a new TimerService started after a pause
@@ -80,6 +91,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (sState == TimerState.RUNNING && intent != null && intent.action == ACTION_EXTEND_TASK) {
+            extendTask(intent.getIntExtra(EXTRA_EXTEND_MINUTES, DEFAULT_EXTEND_MINUTES))
+        }
         startTask()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -93,6 +107,21 @@
         }
         stopForeground(true)
         super.onDestroy()
+    }
+
+    /**
+     * Stops the running countdown as a pause would and adds the given minutes to it, so that the
+     * startTask call that follows resumes the task with the new time.
+     */
+    private fun extendTask(minutes: Int) {
+        pomodoroTimer.cancel()
+        // The duration and the time left grow by the same amount, so the elapsed time is unchanged.
+        // A negative number of minutes adds nothing.
+        val extension = minutes.coerceAtLeast(0) * 60_000L
+        sCurrentSessionDuration += extension
+        sTimeLeft += extension
+        sState = TimerState.PAUSED
+        Log.d(TAG, "Extending the task by ${extension/1000/60} minutes")
     }
 
     private fun startTask() {
